When a permission request fails in PermissionAutoCloseActivity, the log rarely says why. A launch without a usable CLEANER_TOOLKIT_TYPE is cancelled silently. A refused prompt or a settings page closed without a grant leaves no trace. Usage stats below Oreo waits without opening anything, and polling can go on indefinitely unnoticed. When nothing can be opened, the log does not name the requested permission. Each of these cases should leave a readable log line with the permission type and SDK level, and a refused prompt should report the answer for each permission. Results returned to callers must stay the same.

This activity exists to turn a permission request into a yes or no, and its weak point is that a "no" carries no explanation. Several different situations end without a clear cause in the log: a missing extra, a refused prompt, a settings page that was closed too early, or a screen that never opened. Someone reading the log cannot tell the first three apart, because none of them writes a line. I want each one to leave a line that names its cause, without changing what the caller receives.

The first silent exit is in onCreate. If permissionType is null, the activity sets RESULT_CANCELED and finishes. Null can mean that the launching intent has no CLEANER_TOOLKIT_TYPE at all, or that the extra is present but yields no PermissionType, for example because its value is null. Those are different mistakes on the calling side, so I check intent?.hasExtra and word the two cases separately. The cancel result and the early return stay as they are.

The two launcher callbacks are the next gap. Both call trackStoragePermissionGranted and then finishWithResult(hasPermission()), and both ignore the value that the result API hands them. For the settings page I ignore it deliberately, because settings screens generally do not report a meaningful result code; it is enough to say that the page closed without a grant. For the prompt, the ignored value is a map from permission name to answer, which is exactly what a reader of the log needs.

I print every entry of that map, not only the refused ones. If all entries are true while hasPermission() still returns false, the disagreement itself is the finding, and filtering would hide it. For a refused entry I also ask ActivityCompat.shouldShowRequestPermissionRationale. A refusal without a rationale often means that the system no longer shows the prompt, although a dismissed prompt can look the same, so the wording states only what the API returned. I use the ActivityCompat version because the usage stats branch still handles releases below Oreo, and the compat call is safe on old releases. An empty map gets its own text, since an interrupted request delivers no answers.

Take a notification request on SDK 33 that the user refuses for good, so the map has one entry with the value false. Today the callback finishes with granted = false and logs nothing. With the new code the caller still gets false, and the log holds one line saying that the prompt answered that permission with "denied without rationale", followed by the type and sdk=33. If the user allows it, hasPermission() should return true and no line is written.

In requestPermission, the failure handler I can build on logs only a stack trace, and the final else branch returns false without logging anything. The common point is the !launched check, just before finishWithResult(false). One line there covers every branch that yields false, including an unlisted type, and it sits right after any stack trace. The alternative is to add the context in every onFailure block, but that repeats the same text and still misses the else branch.

The usage stats branch below Oreo is stranger: it yields true although it opens nothing. On SDK 25 the user therefore sees no screen while the activity presumably goes on to poll. I do not change that value, because it would alter what the caller gets. I only log that no usage access page is opened on this release.

The polling loop waits 100 ms between checks and has no limit. I count failed checks and log once when the count reaches 600, which is roughly a minute. A grant found after 599 failed checks writes nothing, while a wait of any length beyond that writes exactly one line, so the log is not flooded. I put the delay before a plain while loop instead of keeping the do-while, so that the count covers only checks that have really failed. The order is still delay, check, delay, check, and startActivity(intent) still follows the grant.

All messages go through one private function that appends the type and SDK level, so they have the same shape and are easy to search for. It uses LogUtil.logError, the call already used here for failures. That is also why I log only problems and not normal progress or grants. PermissionCloseAction calls requestPermission and finishWithResult(false) from outside, and neither signature changes. A refusal that arrives through that finishWithResult(false) call is not logged, because it is an explicit decision by the caller.

Tests should pin the unchanged results first: RESULT_CANCELED for a missing type, and the value of hasPermission() after either launcher returns. For the log they should cover an absent extra against one holding null, an empty answer map, a map with mixed answers, and the boundary between 599 and 600 failed checks. The loop case is easiest with virtual time, provided the test setup can replace the main dispatcher, which still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
 import com.garroria.toolbox.cleaner.R
@@ -74,6 +75,12 @@
         }
 
         if (permissionType == null) {
+            val problem = if (intent?.hasExtra("CLEANER_TOOLKIT_TYPE") == true) {
+                "CLEANER_TOOLKIT_TYPE holds no PermissionType"
+            } else {
+                "CLEANER_TOOLKIT_TYPE is missing"
+            }
+            logRequestProblem(problem)
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
@@ -86,13 +93,21 @@
         }
 
         // Registered in onCreate before any launch, as the result APIs require.
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             trackStoragePermissionGranted()
-            finishWithResult(hasPermission())
+            val granted = hasPermission()
+            if (!granted) {
+                logRequestProblem(describePromptResults(results))
+            }
+            finishWithResult(granted)
         }
         settingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             trackStoragePermissionGranted()
-            finishWithResult(hasPermission())
+            val granted = hasPermission()
+            if (!granted) {
+                logRequestProblem("settings page closed without a grant")
+            }
+            finishWithResult(granted)
         }
 
         if (permissionType == PermissionType.STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -200,6 +215,7 @@
                     LogUtil.logError(it.stackTraceToString())
                 }.getOrDefault(false)
             } else {
+                logRequestProblem("no usage access page is opened below Oreo")
                 true
             }
 
@@ -208,6 +224,7 @@
 
         // Nothing could be opened, so the caller gets granted = false.
         if (!launched) {
+            logRequestProblem("no settings page or prompt could be opened")
             finishWithResult(false)
             return
         }
@@ -249,11 +266,44 @@
         // Checks every 100 ms with no limit; the loop ends only on a grant or when lifecycleScope
         // is cancelled at destroy.
         lifecycleScope.launch {
-            do {
+            var failedChecks = 0
+            delay(100.milliseconds)
+            while (!hasPermission()) {
+                failedChecks++
+                // 600 checks are roughly a minute; reported once so that the log is not flooded.
+                if (failedChecks == 600) {
+                    logRequestProblem("still not granted after $failedChecks checks")
+                }
                 delay(100.milliseconds)
-            } while (!hasPermission())
+            }
             startActivity(intent)
         }
+    }
+
+    /**
+     * Lists the answer for every permission in the prompt. An empty map means that the request was
+     * interrupted before the user answered.
+     */
+    private fun describePromptResults(results: Map<String, Boolean>): String {
+        if (results.isEmpty()) {
+            return "prompt returned no answers"
+        }
+        return results.entries.joinToString(prefix = "prompt answered ") { (name, granted) ->
+            val answer = when {
+                granted -> "granted"
+                ActivityCompat.shouldShowRequestPermissionRationale(this, name) -> "denied"
+                // Often means that the system no longer shows the prompt.
+                else -> "denied without rationale"
+            }
+            "$name=$answer"
+        }
+    }
+
+    /**
+     * Logs why a request got stuck or failed, with the requested type and the SDK level.
+     */
+    private fun logRequestProblem(problem: String) {
+        LogUtil.logError("Permission request: $problem, type=$permissionType, sdk=${Build.VERSION.SDK_INT}")
     }
 
     /**
